A SimCard holds the primary data flag, the mobile data switch, the roaming flag and the data roaming setting separately, but it never says whether those settings together permit mobile data on that SIM. Every reader has to combine them, including the null cases, and the printed overview omits the mobile data switch altogether.

Let a SimCard answer this itself: permitted, not permitted or unknown, and which settings are unmet or unreadable. A setting that is irrelevant at the moment must not count. The printed overview should gain one line with that answer. Construction and existing output lines stay as they are.

The class stores the inputs to a question it never answers. `isMobileDataOn` is documented as whether mobile data is switched on, with `null` for unknown, and `dataRoamingEnabled` has the same three states, with `null` for unavailable. Whether this SIM may carry user data depends on both, and also on `isPrimaryData` and `roaming`. Today a caller has to know that rule and apply it by hand.

The rule is easy to get slightly wrong. A disabled roaming setting means nothing while the device is on its home network, so a plain check for `dataRoamingEnabled == false` reports a problem that does not exist. A `null` is just as awkward: treating it as `false` invents a blocker, and treating it as `true` promises something that nobody has read. Since the rule uses only fields of this one snapshot, the snapshot is the right owner for it.

The printed text has the same gap. The comment at the top of `toString` says outright that `isMobileDataOn` is never printed. The comment above the State line warns that the "Data:" entry reports `isPrimaryData` and not `dataState`, and that "Roaming-Cfg" is separate from the live roaming flag. Someone reading a log therefore sees some of the inputs, misses the switch, and has to work out the conclusion alone.

I model the rule as a small nested enum, `DataRequirement`, with one constant for each condition: being the primary data SIM, having mobile data on, and having data roaming on. A private function `isMet` maps each constant to `true`, `false` or `null`. That function is the only place where the fields are interpreted, so the roaming exception is written once. Because its `when` is an expression over the enum, a constant added later will not compile until somebody decides how to evaluate it.

Two lists follow from that function. `unmetDataRequirements` keeps the constants whose answer is `false`, and `unknownDataRequirements` keeps those whose answer is `null`. `isDataPermitted` then reads the lists in a fixed order: any unmet requirement gives `false`, otherwise any unknown one gives `null`, otherwise the result is `true`. The order matters, because one certain blocker settles the question whatever the unread settings turn out to be.

I considered a single status enum with values for each kind of blockage. It would have to choose one reason when several apply, and a user who fixes the reported reason would then meet the next one. A SIM that is not the primary one and also has mobile data off should report both. A bare `Boolean?` has the opposite weakness, since it gives the verdict without a reason. Keeping the verdict and the two lists side by side covers both uses, and it costs little because everything is derived.

I also considered including `dataState`, `serviceState` and `simState`. I leave them out on purpose. Those describe what the radio, the network and the card are doing, whereas this feature describes what the settings allow. A SIM can be permitted to carry data and still have no connection, and that difference is exactly what helps when a connection is missing. The class documentation says so and points to `dataState` for the live connection, so nobody should read a permitted SIM as a connected one.

The new members are computed properties without backing fields, and they sit in the class body instead of the constructor. The generated `equals`, `hashCode`, `copy` and component functions therefore keep working on the same constructor properties. `MobileCollector` builds the object through that constructor in `getInitializedSimCard`, and that call needs no new argument. Evaluating three conditions on each access is cheap enough that storing the result would gain nothing, and a result derived from the fields cannot disagree with a copied instance.

Take a SIM with `isPrimaryData = true`, `isMobileDataOn = true`, `roaming = true` and `dataRoamingEnabled = false`. At present the State row carries the primary flag, the roaming flag and the roaming setting as separate entries, and nothing draws the conclusion. With the new members, `isMet` returns `false` only for `ROAMING_ALLOWED`, so `isDataPermitted` is `false` and the overview gains the line "Data Access: Blocked (needs data roaming on)". If the same SIM is on its home network, `roaming` is `false`, the roaming requirement counts as met, and the line reads "Data Access: Permitted".

Now take a primary SIM at home where both nullable settings are `null`. At present the printed text does not reveal that the mobile data switch is unread. Under the new lines, `MOBILE_DATA_ON` is unknown while `ROAMING_ALLOWED` is met, because the roaming setting is not consulted at home. `isDataPermitted` is `null`, and the line reads "Data Access: Undetermined (unknown: mobile data on)". The unreadable roaming setting is left out there because it could not change the answer.

The mixed case needs its own wording. If the SIM is not the primary one and the switch is also unread, the verdict is `false`, yet the unread switch is still worth knowing about. `describeDataAccess` then prints "Blocked (needs primary data SIM; unknown: mobile data on)". Without the second part, a reader could assume that making this SIM the primary one is certain to be enough.

The extra line is a visible change in `toString`. `MobileSnapshot` indents the text of `dataConnectionSim` into its own output, so snapshots gain the same line. It is placed directly after the State row, near the raw entries it interprets, and the State and Radio lines keep their text and order. I expect this text to be meant for people to read, but it is still worth checking whether anything compares it literally. The comment about fields that are never printed also has to change, because `isMobileDataOn` now influences the output.

One limit remains. `isMet` takes `isPrimaryData` and `roaming` at face value, so if a collector falls back to `false` for `roaming` when it cannot tell, the roaming requirement passes silently. Treating an unknown service state as unknown roaming might be possible, but it would mix registration state into a rule about settings, so I keep to the stored flag. Some devices probably also move data to a secondary SIM temporarily. The rule follows the primary flag, which is what the snapshot records.

Tests should pin down the rule more than the text. The useful cases are the home network with the roaming setting at `false` and at `null`, both of which must leave the verdict `true` when the other requirements hold, and the same two values while roaming, which must give `false` and `null`. A further case should combine an unmet requirement with an unknown one and expect `false`, with each constant in its own list. Another should have all three requirements unmet and check that they come back in declaration order. One assertion for each form of the Data Access line is enough for the printed side.

@@ -31,6 +31,14 @@
  * | [isMobileDataOn]     | User traffic enablement setting    |
  * | [bandwidths]         | Channel bandwidths                 |
  * | [simState]           | Hardware-level SIM state           |
+ *
+ * ## Mobile data access
+ * Whether the settings let user data run over this SIM depends on several fields:
+ * [isPrimaryData], [isMobileDataOn] and, while [roaming], [dataRoamingEnabled].
+ * [isDataPermitted] combines them into one answer; [unmetDataRequirements] and
+ * [unknownDataRequirements] explain it. They describe settings only, the live
+ * connection is reported by [dataState].
+ *
  * @see CellInformation
  */
 data class SimCard(
@@ -61,6 +69,7 @@
     /**
      * `null` = unavailable.
      * `false` = disabled, `true` = enabled by user.
+     * Affects [isDataPermitted] only while [roaming] is `true`.
      */
     val dataRoamingEnabled: Boolean?,
 
@@ -82,7 +91,10 @@
     /** Mobile data connection state */
     val dataState: MobileDataState?,
 
-    /** Whether mobile data is switched on, `null` if unknown */
+    /**
+     * Whether mobile data is switched on, `null` if unknown.
+     * An unknown switch keeps [isDataPermitted] from being `true`.
+     */
     val isMobileDataOn: Boolean?,
 
     /** Channel bandwidths */
@@ -92,13 +104,50 @@
     val simState: SimState? = SimState.UNKNOWN
 
 ) {
+    /**
+     * Requirements that are certainly not fulfilled, in declaration order.
+     * Any entry here means the settings keep user data off this SIM.
+     */
+    val unmetDataRequirements: List<DataRequirement>
+        get() = DataRequirement.values().filter { isMet(it) == false }
+
+    /**
+     * Requirements that matter right now but whose setting could not be read,
+     * in declaration order.
+     */
+    val unknownDataRequirements: List<DataRequirement>
+        get() = DataRequirement.values().filter { isMet(it) == null }
+
+    /**
+     * Whether the settings permit user data over this SIM.
+     *
+     * `false` as soon as one requirement is unmet, even if others are unknown.
+     * `null` if nothing is unmet but at least one requirement is unknown.
+     * `true` does not imply an active connection — see [dataState].
+     */
+    val isDataPermitted: Boolean?
+        get() = when {
+            unmetDataRequirements.isNotEmpty() -> false
+            unknownDataRequirements.isNotEmpty() -> null
+            else -> true
+        }
+
+    /** Evaluates a single requirement, `null` if the setting behind it is unknown. */
+    private fun isMet(requirement: DataRequirement): Boolean? = when (requirement) {
+        DataRequirement.PRIMARY_SIM -> isPrimaryData
+        DataRequirement.MOBILE_DATA_ON -> isMobileDataOn
+        // The roaming setting has no effect on the home network, whatever its value.
+        DataRequirement.ROAMING_ALLOWED -> if (roaming) dataRoamingEnabled else true
+    }
+
     /**
      * Returns a visually formatted multi-line string containing a comprehensive
      * technical overview of the SIM card and its associated cells. 
      * Optimized for terminal logs using compact metadata rows and indentation.
      */
     override fun toString(): String = buildString {
-        // dataState, isMobileDataOn, bandwidths and simState are never printed here.
+        // dataState, bandwidths and simState are never printed here. isMobileDataOn has no entry of
+        // its own and only shows through the "Data Access" line.
         appendLine("SimCard {")
         
         // --- Identity & PLMN ---
@@ -117,6 +166,8 @@
         // The "Data:" entry reports isPrimaryData, not dataState, and "Roaming-Cfg" is the user
         // setting, separate from the live roaming flag.
         appendLine("  State: $stateRow")
+        // The conclusion drawn from the settings, with every unmet or unknown requirement named.
+        appendLine("  Data Access: ${describeDataAccess()}")
         appendLine("  Radio: Type=${networkType.label}, Duplex=${duplexMode.label}")
 
         // --- Registered Cells (Immediate without blank lines) ---
@@ -140,4 +191,32 @@
         // decides what follows the closing brace.
         append("}")
     }
+
+    /** Short text for [isDataPermitted] together with the requirements behind it. */
+    private fun describeDataAccess(): String {
+        val unmet = unmetDataRequirements.joinToString { it.label }
+        val unknown = unknownDataRequirements.joinToString { it.label }
+        return when (isDataPermitted) {
+            true -> "Permitted"
+            // Unknown requirements are kept, since fixing the unmet ones may not be enough.
+            false -> if (unknown.isEmpty()) "Blocked (needs $unmet)" else "Blocked (needs $unmet; unknown: $unknown)"
+            null -> "Undetermined (unknown: $unknown)"
+        }
+    }
+
+    /**
+     * Condition the settings must fulfil before user data may run over a SIM.
+     *
+     * @property label Human-readable name used in formatted output
+     */
+    enum class DataRequirement(val label: String) {
+        /** The slot is the system's primary data SIM */
+        PRIMARY_SIM("primary data SIM"),
+
+        /** Mobile data is switched on */
+        MOBILE_DATA_ON("mobile data on"),
+
+        /** Data roaming is enabled, required only while roaming */
+        ROAMING_ALLOWED("data roaming on")
+    }
 }
